The image address in a favorite's view model is always requested at 80 by 80, whatever the screen density and however large the view is that shows it. On a dense screen, or in a layout with a bigger thumbnail, such an image has to be stretched and looks blurry.

Let the code that asks for a view model optionally give the size of its square image view in dp, and request an image that matches that size on the current screen. Reject a size of zero or less with an `IllegalArgumentException`. Calls that give no size must keep getting 80 by 80.

`favoriteItemDataToViewModel` takes an item, a `Context` and a `SortBy?`, and it gets the image address from `createImageUrl(item)`. That helper passes a non-empty main image to `UrlResolver` with the `WIDTH` option and calls `resolveUrl(80, 80)`. Both numbers are literals, and the helper receives nothing but the item. No caller can therefore influence the size, and the density of the screen plays no part in it.

The numbers given to `resolveUrl` are probably pixels, because the call receives no `Context` that it could use to scale them. That should be confirmed in `UrlResolver` before this goes in. If it holds, an 80 dp square on a screen with density 3.0 covers 240 by 240 pixels, but the present code fetches an image requested at 80 by 80. The image view then has to enlarge it three times in each direction, which is where the blur comes from.

I add an optional last parameter, `imageSizeDp`, which is null by default. The unit is dp because a layout states its thumbnail size that way, and the function already holds a `Context` from which the density can be read. Asking for pixels instead would make every caller repeat the same multiplication. One number is enough, since the present request is square and I see no need for a separate width and height yet.

I considered scaling the existing 80 by the density for everybody. That would be simpler, but it would change the address that every existing call receives, and with it the amount of data downloaded for each row. Keeping null as "use 80 as before" leaves that choice to each screen. The literal becomes the constant `DEFAULT_IMAGE_SIZE_PX`, so the fallback and its documentation refer to the same value.

The conversion goes into a small private function that returns the constant for null and otherwise multiplies the size by `displayMetrics.density` and rounds to the nearest whole number. With 80 dp and density 3.0 the request changes from 80 by 80 to 240 by 240. With 56 dp and density 2.625 it becomes 147 by 147. With no size given it is still 80 by 80 on both screens, because the density is not read in that case.

Zero and negative sizes make no sense for an image, and passing them on to `resolveUrl` could yield an unusable address that only fails when the image loads. I reject them with `require`, which throws `IllegalArgumentException` with the offending value in its message. The size is worked out before `createImageUrl` looks at the item, so a wrong size fails even for a favorite without an image. That is deliberate: a caller's mistake should not stay hidden until the first item that has a picture. An item with no main image, or an empty one, still gets a null address when the size is valid.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile as they are. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available there. The comment at the top of the file and the one on `createImageUrl` need to follow, since the latter states that the size is 80 by 80.

Tests should pin down the default first: with no size, the address equals the one `UrlResolver` gives for 80 by 80, even when the context reports density 3.0. A second case should pass 80 at that density and expect the address for 240 by 240, and a third should pass 56 at density 2.625 and expect 147 by 147, to cover a fractional density. Finally, 0 and -1 should each throw `IllegalArgumentException`, including for an item without an image, and a valid size on such an item should still give null.

@@ -2,7 +2,8 @@
  * Turns a stored favorite, either an ad or a hotel, into the view model that the favorites list
  * shows. The mapper branches on the item data type to pick the title, status, type, schema and
  * image. It then adds sort labels: a distance label when the favorite carries a distance, and a
- * last-updated label when sorting by that.
+ * last-updated label when sorting by that. The image is requested at 80 by 80 unless the caller
+ * gives a size in dp, which is then scaled to the density of the screen.
  */
 package no.fenrivex.android.favorites.models
 
@@ -24,15 +25,30 @@
 import no.fenrivex.favorites.data.extensions.getLocationString
 import no.fenrivex.formatting.NumberUtils
 import no.fenrivex.kotlinext.isNotNullOrEmpty
+import kotlin.math.roundToInt
 
+// Width and height of the requested image when the caller does not give a size.
+private const val DEFAULT_IMAGE_SIZE_PX = 80
+
+/**
+ * Builds the view model that the favorites list shows for [item].
+ *
+ * [imageSizeDp] is the side, in dp, of the square view that shows the image. It is scaled by the
+ * screen density, so that the image is sharp on dense screens. When it is null, the image is
+ * requested at 80 by 80 whatever the density is.
+ *
+ * @throws IllegalArgumentException if [imageSizeDp] is zero or negative
+ */
+@JvmOverloads
 fun favoriteItemDataToViewModel(
     item: FavoriteItem,
     context: Context,
-    sortBy: SortBy?
+    sortBy: SortBy?,
+    imageSizeDp: Int? = null
 ): FavoriteItemViewModel {
     val itemData = item.itemData
     val description = itemData.createFavoriteDescription(context)
-    val imageUrl = createImageUrl(item)
+    val imageUrl = createImageUrl(item, getImageSizePx(context, imageSizeDp))
     val location = itemData.getLocationString()
     // Deleted ads and ads that are not available get fixed resource titles, checked in that order.
     // Otherwise the ad title or the hotel name is used, which is null for a hotel with no hotel
@@ -89,10 +105,22 @@
 }
 
 /**
+ * Converts the requested image size from dp to whole pixels on the current screen. Without a
+ * requested size it returns the default, which does not depend on the density.
+ */
+private fun getImageSizePx(context: Context, imageSizeDp: Int?): Int {
+    if (imageSizeDp == null) {
+        return DEFAULT_IMAGE_SIZE_PX
+    }
+    require(imageSizeDp > 0) { "imageSizeDp must be positive, was $imageSizeDp" }
+    return (imageSizeDp * context.resources.displayMetrics.density).roundToInt()
+}
+
+/**
  * Returns null when the ad or hotel has no main image or the image is empty. Otherwise it resolves
- * the image through UrlResolver with the WIDTH option at 80 by 80.
+ * the image through UrlResolver with the WIDTH option, using imageSizePx as width and height.
  */
-private fun createImageUrl(item: FavoriteItem): String? {
+private fun createImageUrl(item: FavoriteItem, imageSizePx: Int): String? {
     val itemData = item.itemData
     val mainImage = when (itemData) {
         is AdFavoriteItemData -> itemData.mainImage
@@ -101,7 +129,7 @@
     var imageUrl: String? = null
     if (mainImage.isNotNullOrEmpty()) {
         imageUrl = UrlResolver(mainImage, UrlResolver.AddUrlDim.WIDTH)
-            .resolveUrl(80, 80)
+            .resolveUrl(imageSizePx, imageSizePx)
     }
     return imageUrl
 }
